Once CommonLableDialog has been created, its rows are fixed: a caller whose options change has to build a new dialog. Callers should be able to replace the rows of an existing dialog through updateList(newList, select). The select argument is optional and defaults to the current selection, and the list height must follow the new row count. For that default to be right, mSelect must also follow the row the user taps, which it does not do today. The selected row should be scrolled into view on creation, after setSelect and after a replacement, because a long list can hide it.

The dialog takes its rows once. The constructor keeps list as a private val, and onCreate gives the adapter in use a copy made by list.toMutableList(). Nothing refreshes that copy afterwards, so even a caller that mutates its own list after creation sees no change in the popup. Several screens hold the dialog in a field such as sortDialog or statusDialog, so reusing one instance with different options is a natural thing to want.

Replacing the rows is more than a call to setNewInstance. The height of the RecyclerView is also decided in onCreate from list.size: seven or more rows get a fixed 308dp, and fewer rows get WRAP_CONTENT. If only the adapter data changed, a dialog created with 12 rows and then given 4 would keep 308dp and leave empty space below the rows. In the other direction, a dialog created with 4 rows and then given 30 would stay at WRAP_CONTENT and could grow far too tall. The height rule therefore has to run again for each replacement.

The selection is the second thing that has to stay in step. Both click handlers call setSelect and notifyDataSetChanged on their adapter, but neither writes mSelect. Suppose the dialog starts with mSelect at -1 and the user taps position 5. The adapter highlights 5 while mSelect still says -1. That is mostly harmless while the rows never change, but a replacement that keeps the current selection by default would take the stale -1 and lose the highlight.

I therefore want one private function, markSelect, that records the position in mSelect and passes it to whichever adapter exists. The existing body of setSelect already does exactly this, so it can become markSelect unchanged. The two click handlers then call markSelect before they notify the caller's listener. After the same tap on position 5, both the adapter and mSelect hold 5, and the order of highlight, callback and dismiss stays as it is.

The third part is visibility. With 12 rows and a starting selection of 9, onCreate hands 9 to the adapter, but nothing scrolls the RecyclerView. The list opens at row 0 with a height of 308dp, and the tenth row is probably below the visible part, since the height rule suggests that about seven rows fit. The user then opens a list that seems to have nothing selected. A replacement with a long list would have the same problem, so I solve it in one function, showSelect, used by onCreate, setSelect and updateList.

The timing of the scroll matters. Before its first layout, LinearLayoutManager places the target of scrollToPosition at the top of the list. In a 12-row list with selection 2, that would push rows 0 and 1 out of view although row 2 would have been visible anyway. I post the call to the RecyclerView instead, so that it normally runs after the pending layout. At that point scrollToPosition moves the list only when the row is not fully visible: selection 2 leaves the list at the top, and selection 9 brings the tenth row into view. The price is that a deep selection may settle one frame after the list first appears, which I accept.

I considered computing the scroll from the threshold of seven rows, for example by scrolling only for positions of 7 and above. That would tie the behaviour to the row height in two separate layouts, item_bangdan_top_lable and item_bangdan_top_lable_red. Letting the layout manager decide what is visible is simpler and stays correct if either row changes height.

The posted block checks mSelect in list.indices when it runs, not when it is scheduled. This covers -1, an empty list and a kept position that no longer exists after the list shrinks. For example, if position 9 is selected in 12 rows and the caller supplies 4 rows without a select argument, mSelect stays 9 and no scroll to it is attempted. I do not clamp it to the last row, because that would highlight an option nobody chose. A caller with a different set of options should pass select explicitly.

updateList also has to work before onCreate. In that state both adapters and the stored RecyclerView reference are null, so the call only stores the new list and the selection, and onCreate later reads both. That is why list becomes a private var and why the RecyclerView goes into a nullable field, recLable. Looking the view up again with findViewById on each call would be riskier, because the popup's content is probably not attached before creation. After creation, updateList first returns the list to position 0, so that new rows do not inherit the old scroll offset, and then showSelect reveals the selected row if it lies further down.

Existing callers keep compiling. Both constructors keep their parameter names, order and defaults, so a call that passes listener by name is unaffected. Three visible differences remain, and they are all intended: a dialog created with a selection far down the list opens scrolled to it, setSelect can move the list, and mSelect reflects taps. A caller that relied on mSelect keeping its starting value after a tap would notice, but I think that is unlikely.

A tap deliberately does not call showSelect. The tapped row is already on screen and the popup is about to close, so moving the list at that moment would only add flicker. If the listener itself calls updateList during the callback, mSelect already holds the tapped position, and the default argument therefore does the right thing before dismiss runs.

Tests should cover both row styles. They should create the dialog with 12 rows, call updateList with 4, and check that the adapter holds 4 items and the height is WRAP_CONTENT; going from 4 to 12 should give 308dp. They should also check that a tap on position 5 leaves mSelect at 5, that updateList before creation is honoured by onCreate, and that selection 9 of 12 is visible after layout while selection 2 leaves the list at the top. Resizing while the popup is open still has to be checked on a device, since the popup library controls the surrounding container.

@@ -24,10 +24,12 @@
  * isRed is nullable; null is handled like false, because only isRed == true selects the red
  * adapter.
  */
-class CommonLableDialog(context: Context, private val list: List<CommonLableBean>, private val listener: OnChildClickListener, val isRed: Boolean?=false) : PartShadowPopupView(context) {
+class CommonLableDialog(context: Context, private var list: List<CommonLableBean>, private val listener: OnChildClickListener, val isRed: Boolean?=false) : PartShadowPopupView(context) {
     var lableAdapter: CommonLableAdapter? = null
     var lableAdapterRed: CommonLableRedAdapter? = null
     var mSelect = -1
+    // Null until onCreate.
+    private var recLable: RecyclerView? = null
     /**
      * This constructor does not pass isRed, so it is left at its default of false and the plain
      * adapter is always built.
@@ -50,8 +52,7 @@
         if(isRed==true){
             lableAdapterRed = CommonLableRedAdapter(R.layout.item_bangdan_top_lable_red, object : OnChildClickListener{
                 override fun <T> onChildClick(childView: View?, position: Int, msg: T) {
-                    lableAdapterRed?.setSelect(position)
-                    lableAdapterRed?.notifyDataSetChanged()
+                    markSelect(position)
                     listener.onChildClick(childView, position, msg)
                     dismiss()
                 }
@@ -59,8 +60,7 @@
         }else{
             lableAdapter = CommonLableAdapter(R.layout.item_bangdan_top_lable, object : OnChildClickListener {
                 override fun <T> onChildClick(childView: View?, position: Int, msg: T) {
-                    lableAdapter?.setSelect(position)
-                    lableAdapter?.notifyDataSetChanged()
+                    markSelect(position)
                     listener.onChildClick(childView, position, msg)
                     dismiss()
                 }
@@ -74,15 +74,8 @@
             lableAdapterRed?.setSelect(mSelect)
         }
         val rec = findViewById<RecyclerView>(R.id.rec_lable)
-        val recyclerViewParams = rec.layoutParams
-        // Seven or more rows fix the list at 308dp so it scrolls, and fewer rows wrap to their own
-        // height. For example, 12 items give 308dp, while 4 items wrap.
-        if (list.size >= 7){
-            recyclerViewParams.height = WindowUtils.dp2PxInt(308f)
-        }else{
-            recyclerViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        rec.layoutParams = recyclerViewParams
+        recLable = rec
+        applyListHeight()
         rec.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.overScrollMode = View.OVER_SCROLL_NEVER
@@ -94,6 +87,7 @@
                 lableAdapter?.setNewInstance(list.toMutableList())
             }
         }
+        showSelect()
     }
 
     override fun getImplLayoutId(): Int {
@@ -105,6 +99,58 @@
      * are null, so only mSelect is stored.
      */
     fun setSelect(position: Int) {
+        markSelect(position)
+        showSelect()
+    }
+
+    /**
+     * Replaces the rows and adapts the list height to them. Without select the current position
+     * stays selected, so pass it when the new rows are a different set of options. Before onCreate
+     * the rows and the selection are only stored.
+     */
+    fun updateList(newList: List<CommonLableBean>, select: Int = mSelect) {
+        list = newList
+        markSelect(select)
+        lableAdapter?.setNewInstance(list.toMutableList())
+        lableAdapterRed?.setNewInstance(list.toMutableList())
+        applyListHeight()
+        // New rows start from the top instead of keeping the old scroll offset.
+        recLable?.scrollToPosition(0)
+        showSelect()
+    }
+
+    /**
+     * Seven or more rows fix the list at 308dp so it scrolls, and fewer rows wrap to their own
+     * height. For example, 12 items give 308dp, while 4 items wrap.
+     */
+    private fun applyListHeight() {
+        val rec = recLable ?: return
+        val recyclerViewParams = rec.layoutParams
+        if (list.size >= 7){
+            recyclerViewParams.height = WindowUtils.dp2PxInt(308f)
+        }else{
+            recyclerViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        rec.layoutParams = recyclerViewParams
+    }
+
+    /**
+     * Scrolls the selected row into view. The call is posted so that it runs after the pending
+     * layout, when a row that is already visible does not move the list.
+     */
+    private fun showSelect() {
+        val rec = recLable ?: return
+        rec.post {
+            if (mSelect in list.indices) {
+                rec.scrollToPosition(mSelect)
+            }
+        }
+    }
+
+    /**
+     * Records the selection and highlights it without scrolling.
+     */
+    private fun markSelect(position: Int) {
         mSelect = position
         lableAdapter?.setSelect(position)
         lableAdapter?.notifyDataSetChanged()
